The life-cycle tests in ServicePersistenceTest clean up only in their last lines. If any check fails partway through, the application type, application instance, agent definition, agent instance or credential map it created stays in the store, and anything it locked stays locked. Failed runs then leave debris behind that piles up and can make later checks such as hasApplicationInstances pass for the wrong reason. Whatever a test creates or locks should be removed or unlocked after that test, pass or fail. No existing check may be weakened.

Each life-cycle test follows the same pattern. It creates a record through one of the factory's services, runs a series of assertions against it, and only as its last steps unlocks and deletes it. JUnit 4 stops a test method at the first failed assertion, so every line after that point is skipped, including the cleanup. The deletes are written as steps of the scenario rather than as cleanup, and nothing runs them if the scenario breaks off early.

Here is a concrete case. In the application type test, suppose updateApplicationType does not persist the description, so assertEquals("changed", ...) fails. Today removeApplicationType never runs, and a type named "Type" plus a UUID stays in the store. The instance test is worse. If getInstanceLockedBy(code) returns anything other than "tester", the test stops right after lockInstance(code) and the isInstanceLocked check. The instance stays stored and stays locked by "tester". The same holds for agent definitions and agent instances. The credentials test stops before deleteCredentials if the Properties returned do not equal the ones stored, and then a BASIC_AUTH entry holding "scott" and "tiger" stays under its map name.

The tests use UUID names so that their lookups only match their own records, which suggests the store is shared and outlives one factory, probably across runs as well. Leftovers then accumulate. A stray record cannot break the exact-list checks, because those filter on unique values. It can, however, make a broad check like hasApplicationInstances or hasAgentInstances true even when the current test's own create did nothing useful. Leftover locks are also the kind of state that can make a later delete or update of the same store misbehave.

I want the cleanup to be registered the moment something exists, and to run after the test whatever the outcome. I considered wrapping each test body in try/finally. That would move every line of five tests one level deeper, and the real assertions would be hard to find among the reindented code. Instead, the test class gets a list of undo steps. Each test adds to it right after its create call, and an @After method works through the list. JUnit 4 builds a fresh test object per method, so a list held in a field starts empty for every test without any reset.

The steps have to call service methods that declare checked exceptions, so Runnable does not fit. A small private functional interface whose single method throws Exception lets the lambdas call deleteApplicationInstanceByCode, removeAgentDefinition, deleteCredentials and the rest directly. I only use calls the tests already make in the same form: removeApplicationType, deleteApplicationInstanceByCode, unlockInstance, removeAgentDefinition, unlockAllSessions, deleteAgentInstance, unlockAllInstances and deleteCredentials.

The order matters. A record may still be locked when the test dies, and deleting a locked record may well be refused. So the teardown runs the steps newest first, and each test registers the delete before the unlock. Walking backwards then unlocks first and deletes second. I register the unlock right after the create as well, rather than after lockInstance. That keeps each test's cleanup in one spot and also covers a test that dies inside the lock section itself.

When a test passes, its own final steps have already unlocked and deleted everything, so the teardown repeats work on records that are gone. For application instances, deleting an unknown code is probably harmless, but unlocking a deleted instance may throw, much as locking a missing one does. For the other services I don't know what a second remove does. So the teardown catches Exception around each step and goes on with the next one. That is deliberate: the test's own assertions already reported whether the delete worked, and cleanup only has to make a best effort. A failed unlock must also not stop the delete that follows it.

For agent definitions and agent instances, the only unlocks the tests use are unlockAllSessions and unlockAllInstances, so those are what the teardown calls. They reach beyond the one record, but the tests already call them in their normal flow, and JUnit runs the methods of this class one at a time, so no other test's lock is active at that moment.

The agent definition test needs one small reshuffle. Today the id returned by createAgentDefinition goes straight into assertEquals. If that assertion failed, the cleanup registered after it would never be added, even though the definition exists. I keep the returned id in a local variable, register the remove for the id the test set, and then assert that create returned that id. The check is exactly as strict as before, and the comment saying create returns the caller's id stays true.

For the application type I register removal under the exact name, not the lowercased form the test passes later. The cleanup should not depend on the case-insensitive matching that the test is there to verify.

The two tests that create nothing are left alone: the missing-factory test and the missing-instance test. No assertion is removed or loosened anywhere. The only visible difference is when a test fails. The failure is reported as before, and the store no longer keeps the record or lock it left behind. When everything passes, the runs behave as today, apart from a few extra calls on records that are already gone.

To check the change, I can break one assertion on purpose, for example by expecting "changed!" in the type test. Afterwards findApplicationTypeByName should return null for that type's name, where today the type would still be found.

@@ -32,6 +32,7 @@
 import oracle.cloud.connectivity.SecurityPolicy;
 import oracle.cloud.connectivity.persistence.PersistenceException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -41,6 +42,19 @@
 public class ServicePersistenceTest {
 
     private ConnectivityServiceFactory factory;
+
+    /**
+     * Undo steps registered by the running test as soon as it creates something, so they run
+     * after it whether it passed or stopped at a failed check.
+     */
+    private final List<Cleanup> cleanups = new ArrayList<>();
+
+    /**
+     * One undo step. It may throw, because the test itself may already have done the same.
+     */
+    private interface Cleanup {
+        void run() throws Exception;
+    }
 
     /**
      * This runs before each test, so no test reuses a factory another test used.
@@ -50,6 +64,22 @@
         ConnectivityServiceContext context = new ConnectivityServiceContext("tester", Locale.ENGLISH);
         context.setContextObject("disableMetadataCache", "true");
         factory = new ConnectivityServiceFactory(context);
+    }
+
+    /**
+     * Runs the undo steps of the test that just finished, newest first, so a lock is released
+     * before its record is deleted. A step that fails is skipped and the rest still run: after a
+     * passing test the record is already gone and a second delete or unlock may be refused.
+     */
+    @After
+    public void tearDown() {
+        for (int i = cleanups.size() - 1; i >= 0; i--) {
+            try {
+                cleanups.get(i).run();
+            } catch (Exception ignored) {
+                // The test's own checks report real failures; cleanup is only a best effort.
+            }
+        }
     }
 
     /**
@@ -76,6 +106,9 @@
         type.setName(name);
         // The store generates the id; the lookup by name must return the same one.
         String id = service.createApplicationType(type);
+        // Removed under its exact name, so cleanup does not depend on the case handling checked
+        // below.
+        cleanups.add(() -> service.removeApplicationType(name));
 
         ApplicationType found = service.findApplicationTypeByName(name);
         assertEquals(id, found.getId());
@@ -103,6 +136,10 @@
         instance.setSecurityPolicy(SecurityPolicy.NONE);
         instance.setConnectionProperty(new ArrayList<NVPair>(List.of(new NVPair("folder", "a"))));
         String id = service.createApplicationInstance(instance);
+        // Registered before any check, so a failure below leaves no record or lock behind; the
+        // unlock is added last so that it runs first.
+        cleanups.add(() -> service.deleteApplicationInstanceByCode(code));
+        cleanups.add(() -> service.unlockInstance(code));
 
         assertEquals(code, service.findApplicationInstanceById(id).getInstanceCode());
         assertEquals("a", service.findApplicationInstanceByInstanceCode(code).getConnectionProperty().get(0).getValue());
@@ -146,7 +183,12 @@
         definition.setId(id);
         // Unlike application types, an agent definition keeps the id the caller set, and create
         // returns it.
-        assertEquals(id, service.createAgentDefinition(definition));
+        String created = service.createAgentDefinition(definition);
+        // Cleanup is registered before the check on the returned id, so the definition is removed
+        // even if that check fails.
+        cleanups.add(() -> service.removeAgentDefinition(id));
+        cleanups.add(() -> service.unlockAllSessions());
+        assertEquals(id, created);
 
         definition.setStatus("RUNNING");
         service.updateAgentDefinition(definition);
@@ -172,6 +214,8 @@
         agent.setId(unique("AGENT"));
         agent.setAgentDefinition(definition);
         String id = service.createAgentInstance(agent);
+        cleanups.add(() -> service.deleteAgentInstance(id));
+        cleanups.add(() -> service.unlockAllInstances());
 
         // Since the definition id is unique, the first agent found for it is this one.
         assertEquals(id, service.findAllAgentInstanceByAgentDefinitionId(definition).get(0).getId());
@@ -199,6 +243,7 @@
         credentials.setProperty("username", "scott");
         credentials.setProperty("password", "tiger");
         store.setCredentials(map, "key", credentials, SecurityPolicy.BASIC_AUTH);
+        cleanups.add(() -> store.deleteCredentials(map, "key"));
 
         // Properties equality compares every key and value, so both user name and password must
         // come back unchanged.
